The Open001 WDB entry point plays its click and the delayed computer hum at the player's own position, because both playsound commands use "~ ~ ~" run from the player. The sound seems to come from the player's head, not from the terminal they just used. When the player stands a few blocks away or turns, the hum gives no sense of where the computer is. The click and the ambient hum should both come from the centre of the computer block at the given coordinates. Who hears them, the volume, the pitch, the sound source category and the 2-tick delay should all stay as they are.

Right now execute sends two /playsound commands through the server command dispatcher. The first, for scp_the_facility:block.computer.click, runs at once. The second, for scp_the_facility:block.computer.ambient, is queued with queueServerWork for 2 ticks. Both build a CommandSourceStack whose position is the entity's m_20182_(), and both use "@p ~ ~ ~". So the sound's position is the same point the command runs from, which is the player. The x, y, z that the method receives are used only for the BlockPos passed to the menu. The sounds never use them, even though they belong to the block.

What I want is for the sounds to be positioned at the block. The way the code itself suggests is to swap the source position in CommandSourceStack for the block coordinates. I'm not taking that route. The @p selector is resolved relative to the execution position. Moving the source to the block would change which player is picked as the listener whenever someone else stands closer to the computer. I'd rather keep the execution position on the entity, so @p resolves exactly as today, and write explicit coordinates into the command in place of the tildes.

The two command blocks are already near copies of each other: the same guard, the same CommandSourceStack, different text. Changing the coordinate part in both places would double the chance of a mistake. So I'm folding them into one private static helper. It takes the entity, the sound id, the source category, the volume string and the block coordinates. The immediate click calls it directly. The queued task becomes a lambda that calls it. The guard on m_5776_() and m_20194_() sits inside the helper, so it is still checked when the delayed task actually runs, not captured from the first check. I'll keep the comments about the guard and the re-check, reworded so they stay true.

Formatting the coordinates needs care. Plain string concatenation of a double goes through Double.toString, which switches to exponent notation at 10^7. Brigadier's number reader would then reject something like "1.0E7". A default-locale String.format could also write a comma as the decimal mark. So I'll use String.format with Locale.ROOT and "%.1f". That never produces an exponent and always uses a dot. It needs a java.util.Locale import, which is standard library. I'll add 0.5 to each axis so the sound comes from the block's centre, not its corner. The callers come through ComputerMenuButtonMessage, which probably passes the computer block's integer coordinates. With those, one decimal place is exact. If a caller ever passes fractional values, they are rounded to a tenth, which is fine for a sound.

The volume and pitch should stay byte-for-byte what they are now. The volume goes in as a string, "1" for the click and "0.6" for the hum, with the pitch fixed at 1. Formatting a double would have turned 1 into "1.0". The command would still parse, but the text is easier to compare against the old one if it stays identical. The source categories "block" and "ambient" are passed through unchanged.

Here is an example with a computer at x=10, y=64, z=-3 and the player at roughly 12.3, 64, -1.7. Today the click command is "/playsound scp_the_facility:block.computer.click block @p ~ ~ ~ 1 1", and ~ resolves to the player's position. With the helper, the command becomes "/playsound scp_the_facility:block.computer.click block @p 10.5 64.5 -2.5 1 1". The hum two ticks later becomes "/playsound scp_the_facility:block.computer.ambient ambient @p 10.5 64.5 -2.5 0.6 1". The listener is still whoever @p picks from the player's position, normally the player.

Some things don't change. The screen still opens only for a ServerPlayer, with the same menu and the same "ComputerAccess" name. scp001 is still set to 3 and synced. The order is still click, screen, variable, delayed hum. If the guard fails, the sound is still skipped silently and the rest still runs.

The header comment mentions the click and the ambient sound without saying where they play. I'll add that they now come from the block. The execute signature stays as it is, so the single call site in ComputerMenuButtonMessage compiles unchanged.

A test should pin down the exact command strings for integer block coordinates, including a negative axis like -3 giving -2.5. It should check that a large coordinate such as 20000000 is written as 20000000.5, not in exponent form. It should also check that the decimal mark is a dot under a locale that normally uses a comma. For the delayed call, it should confirm that the guard is checked again when the task runs.

@@ -2,7 +2,8 @@
  * Opens the shared ComputerAccessMenu at a block position and sets the player's scp001 variable to
  * 3, the value that marks this entry point among the three Open001 procedures. The steps run in a
  * fixed order: an immediate click sound, the screen for a ServerPlayer, the variable write and
- * sync, then a delayed ambient sound.
+ * sync, then a delayed ambient sound. Both sounds are played at the centre of the computer block
+ * at x, y, z rather than at the player's position.
  */
 package net.mcreator.scpthefacility.procedures;
 
@@ -26,19 +27,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Locale;
+
 public class Open001WDBProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _entity = entity;
-			// When this guard fails the click is silently skipped, but the screen and variable
-			// steps below still run.
-			if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
-				_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-						_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-						("/playsound scp_the_facility:block.computer.click block @p ~ ~ ~ 1 1"));
-		}
+		// When the guard inside playComputerSound fails the click is silently skipped, but the
+		// screen and variable steps below still run.
+		playComputerSound(entity, "scp_the_facility:block.computer.click", "block", "1", x, y, z);
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -61,15 +58,19 @@
 			capability.scp001 = 3;
 			capability.syncPlayerVariables(entity);
 		});
-		// The lambda captures the entity and re-checks the guard at run time rather than reusing
-		// the first check's result.
-		ScpTheFacilityMod.queueServerWork(2, () -> {
-			Entity _entity = entity;
-			if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
-				_entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(), _entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								_entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-						("/playsound scp_the_facility:block.computer.ambient ambient @p ~ ~ ~ 0.6 1"));
-		});
+		// The lambda captures the entity and the block coordinates; playComputerSound re-checks
+		// the guard at run time rather than reusing the first check's result.
+		ScpTheFacilityMod.queueServerWork(2, () -> playComputerSound(entity, "scp_the_facility:block.computer.ambient", "ambient", "0.6", x, y, z));
+	}
+
+	// Runs /playsound from the entity's position, so @p resolves as before, but places the sound
+	// at the centre of the block at x, y, z. Locale.ROOT and %.1f keep the coordinates in a form
+	// the command parser accepts (dot decimals, no exponent).
+	private static void playComputerSound(Entity _entity, String sound, String source, String volume, double x, double y, double z) {
+		if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+			_entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(), _entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							_entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
+					String.format(Locale.ROOT, "/playsound %s %s @p %.1f %.1f %.1f %s 1", sound, source, x + 0.5, y + 0.5, z + 0.5, volume));
 	}
 }
